The open-positions stream always follows every position on the account. Anything that cares about a single instrument, or only about sells, still pays for quotes and profit/loss work on all the others, and discarding results afterwards does not win that back. Let whoever builds the stream limit it to chosen instruments, to one trade direction, or to both together. Positions outside that choice should add no symbols to the quote subscription. Choosing an empty group of instruments should follow nothing. Without any choice, the stream must behave exactly as it does today.

Today the transformLatest block takes response.positions whole and calls it cachedOpenPositions. That list drives the loop that collects symbols, and it is also handed to PositionCollector along with pnlsMap. The constructor, whose last parameter is serverName, has nothing that says which positions matter, so the amount of work is always set by the size of the account.

The cost sits upstream of whatever a consumer could do. Each position adds its own symbol to filteredSymbols plus whatever getDirectRateMode reports, and observeQuotes is then called with the gathered symbols. If a consumer throws away results for instruments it does not show, the quotes for them have already been requested and fed to the collector. The narrowing therefore has to happen before the loop, and the natural point is the first line of the block, where the response is unpacked.

I filter right there and keep the name cachedOpenPositions for the result. Everything after it already reads that list, so the loop and the PositionCollector arguments follow without further changes. Filtering only the symbol list would be worse: the collector would still be given positions whose quotes never arrive. Filtering only pnlsMap would leave the subscription as wide as before.

The choice itself goes into a small OpenPositionsScope class with two optional conditions, symbols and direction, and an includes function that requires both to hold. I could add two loose nullable parameters to the flow's constructor instead, but then the rule for combining them would live in the middle of the stream code, and an empty set against a null one would be easy to misread. With a class, that rule has one documented home. The scope becomes the last constructor parameter and defaults to OpenPositionsScope.ALL, so a construction that passes the present arguments still compiles and follows everything.

Take an account with three positions: 1 is a EURUSD buy, 2 is a EURUSD sell and 3 is a GBPJPY buy. At present all three go through the loop, which adds EURUSD twice and GBPJPY once, plus any rate symbols. With symbols set to EURUSD alone, only 1 and 2 remain, so GBPJPY is not added on behalf of position 3. With direction set to TradeDirection.SELL as well, only position 2 is left and EURUSD is added once. With the default scope both conditions are null, includes returns true for each position, and the same three go through in the same order, because filter preserves order.

Rate symbols need a little care. If a EURUSD position needs another instrument's rate for conversion, getDirectRateMode probably reports that instrument, and the scope does not name it. Dropping it would likely leave the profit figure without its rate. I apply the scope to positions only and never to the symbols derived from them, and I say so in the loop's comment, since someone could later be tempted to filter that list too. Duplicates are still not removed; that is a separate matter and I leave it alone.

An empty set of symbols matches no position, while null means no restriction. I want these kept apart, because a caller that computes its instruments from a selection may end up with none and should not suddenly receive the whole account. In that case observeQuotes is called with an empty list, and the onStart emission of Quote.DEFAULT still runs the collector once. An account without open positions should already take the same path, so I expect it to be safe, but how observeQuotes treats an empty list still has to be checked.

One limit remains. transformLatest reacts to every response, so a change that touches only excluded positions still cancels the quote collection and starts it again. Suppressing that would mean comparing successive filtered lists, which depends on how positions define equality, and it could hide a refresh somebody expects. I accept the restart and record it in the header comment. As for types, the symbol is wrapped in InstrumentSymbol just as the loop does, and includes accepts a nullable direction so the check makes no assumption about whether a position always carries one.

A test should feed the three positions above through a fake instruments source and pin the list given to observeQuotes for four cases: the default scope, symbols only, symbols with direction, and an empty set. The default case should compare the full list including the repeated EURUSD, so unscoped behaviour cannot drift. One more case should have a rate symbol outside the scope and assert that it is still subscribed. The includes function is simple enough to be covered through those cases.

@@ -5,6 +5,11 @@
  * entry for each position and feeds live quotes for those symbols into PositionCollector. Because
  * transformLatest is used, a new positions response cancels the previous quote collection and
  * starts over with fresh data.
+ *
+ * An OpenPositionsScope can narrow all of this to some of the account's positions. Positions
+ * outside the scope are dropped as soon as a response arrives, so they get no profit/loss entry
+ * and add no symbols to the quote subscription. A response that changes only such positions still
+ * restarts the quote collection.
  */
 package com
 
@@ -15,19 +20,51 @@
 import kotlinx.coroutines.flow.transformLatest
 import java.math.BigDecimal
 
+/**
+ * Selects which of an account's open positions OpenPositionsInfoPreFlow follows. A position has to
+ * meet every condition that is set; a condition left at null does not restrict anything.
+ *
+ * @property symbols instruments to follow. An empty set matches no position at all, unlike null,
+ * which matches every instrument.
+ * @property direction the only trade direction to follow.
+ */
+private class OpenPositionsScope(
+    private val symbols: Set<InstrumentSymbol>? = null,
+    private val direction: TradeDirection? = null,
+) {
+    fun includes(symbol: InstrumentSymbol, type: TradeDirection?): Boolean {
+        val symbolMatches = symbols == null || symbol in symbols
+        val directionMatches = direction == null || type == direction
+        return symbolMatches && directionMatches
+    }
+
+    companion object {
+        /** Follows every open position of the account. */
+        val ALL = OpenPositionsScope()
+    }
+}
+
 private class OpenPositionsInfoPreFlow(
     private val manager: PnlCalculator,
     private val params: Account,
     private val accountId: Long,
     private val accountGroup: String,
     private val serverName: String,
+    private val scope: OpenPositionsScope = OpenPositionsScope.ALL,
 ) {
     private val initialOpenPositions = manager.instruments.observePositionsMerged(
         params.accountId,
         params.leverage,
         params.isDemo,
     ).transformLatest { response ->
-        val cachedOpenPositions = response.positions
+        // Everything below works from this list, so the scope has to be applied here, before any
+        // symbols are gathered.
+        val cachedOpenPositions = response.positions.filter { position ->
+            scope.includes(
+                symbol = InstrumentSymbol(position.symbol),
+                type = position.type,
+            )
+        }
         val accountSymbols = manager.loadAccountSymbols(params.accountId, accountId, accountGroup = accountGroup)
         val filteredSymbols = mutableListOf<InstrumentSymbol>()
         cachedOpenPositions.forEach { position ->
@@ -39,7 +76,8 @@
             } ?: InstrumentQuote.EMPTY
             // Adds the position's own symbol plus any symbols that getDirectRateMode reports for
             // it. Positions without metadata contribute only their own symbol, and duplicates are
-            // not removed.
+            // not removed. Symbols from getDirectRateMode are kept even when the scope does not
+            // name them: the scope selects positions, not the quotes those positions depend on.
             filteredSymbols.addAll(symbols.symbols() + listOf(InstrumentSymbol(position.symbol)))
         }
 
@@ -74,7 +112,8 @@
         }.toMap(LinkedHashMap())
 
         // Emitting Quote.DEFAULT first means the collector runs once before any real quote
-        // arrives.
+        // arrives. This also holds when the scope matches no position and there are no symbols to
+        // observe.
         val quotesFlow = manager.quotes.observeQuotes(symbols = symbols).onStart { emit(Quote.DEFAULT) }
         quotesFlow.collect(PositionCollector(this, pnlsMap, manager, params, accountId, accountGroup, serverName, cachedOpenPositions,
             accountSymbols))
